The helpers that line an array up with a main array from a second, string-encoded list copy every item of that second list into place, even when the item is empty. So when a user leaves a position blank, for example to mean "same as before" or "use the default here", they get an empty string instead of the value the chosen fill rule would give. Output providers should be able to opt in to treating empty items in the second list as gaps, filled with main, the given filler or the last value. Existing callers must keep today's results.

Today getArrayDependingOnOther walks over main and asks one question per position: does the other list have an item at index i? If otherSize > i, that item goes into the result as it is. Only positions beyond the end of the other list reach the fill logic, which in order of precedence uses main[i], a non-empty fillWithThis, or the last added item when fillWithLast is set. The fill options therefore apply only to a missing tail. They never apply to a hole in the middle of the list.

That is the gap. These lists come from plugin input and are parsed by Util.getArrayListFromString, so a user can probably leave an entry blank between two filled ones. A blank entry reads naturally as "I have nothing to say here", but the method copies the empty string through. Take main {a,b,c} and an other list that parses to [x, "", z]. Every fill helper returns {x, "", z} today: with main, with last, with a filler and with no fill. The filler the provider asked for is never used at position 1, although that position is just as uncovered as a missing one.

I don't want to change the default. The subclasses that call these helpers rely on an empty item being kept, and some may use an empty string on purpose. So this should be an opt-in flag on GetArrayDependingArgs, next to the existing fill options, with the usual fluent setter returning this so it chains like setFillWithLast. I'll call it fillEmpty, with isFillEmpty and setFillEmpty. It defaults to false, so every existing path through the method behaves exactly as now.

The convenience helpers are where subclasses actually enter, so each of the three fill variants gets an overload taking a boolean fillEmpty. The current two- or three-argument helpers then delegate with false. The existing signatures keep the same names and results. The new overloads build the same args and chain setFillEmpty on the end. I'm not adding an overload for getArrayDependingOnOtherDontFill, for the reason below.

The subtle case is "no fill option". Without one, positions the other list doesn't cover are skipped, so the result has min(main, other) entries, as the comment at the end of the method says. If an empty item in the middle also counted as a gap there, it would be dropped, and every later item would shift one place left and fall out of line with main. With [x, "", z] the result would be {x, z}, so z would sit against b. That would quietly break the whole point of the method. So an empty item counts as a gap only when fillEmpty is set and a fill option is set too. Without a fill option it is kept as it is. Offering fillEmpty on the don't-fill helper would therefore be a flag that never does anything, so I leave that helper alone.

To decide whether a fill option is set, I'll add hasFillOption to the args class. It should follow the same conditions the loop uses: fillWithMain, a non-empty fillWithThis (checked with Util.isNotEmpty, as the loop does), or fillWithLast. A filler set to the empty string doesn't count as an option in the loop, so it must not count here either. Otherwise an empty item would be treated as a gap that nothing then fills, and that position would be skipped, which is exactly the misalignment I want to avoid.

For the loop itself, the smallest change is to the covered test. It becomes otherSize > i and the item is not an empty gap. I'll put the second part in a small private method, isEmptyGap, that takes the args and the item. It returns true only when fillEmpty is set, a fill option is set, and the item is empty according to Util.isNotEmpty. When it returns true, control falls into the existing else branch, so the precedence of main, then filler, then last is reused unchanged. I considered copying the fill branch into a second place. Routing the gap into the same else branch keeps one source of truth for how a position is filled.

Now the worked examples under the new lines, with main {a,b,c} and other [x, "", z]. With fillEmpty and fill-with-main, position 1 takes main[1], giving {x,b,z}. With a filler "d" it gives {x,d,z}. With fill-with-last, position 1 repeats the last added item, giving {x,x,z}. Without fillEmpty, every variant still gives {x,"",z}, as today. With no fill option and the flag somehow set through the args directly, the result is still {x,"",z}, because isEmptyGap needs a fill option.

One edge case with last: when the very first item is empty, nothing has been added yet, so the existing branch adds null. With main {a,b,c}, other ["", y] and fillEmpty with last, the result is {null, y, y}. Position 0 is a gap with nothing before it, position 1 is y, and position 2 is past the end of the other list, so y repeats. That matches the existing rule for a tail with nothing before it, and I'll state it in the javadoc rather than invent a different rule for this case.

The result length doesn't change either. Empty-item gaps are only recognised when a fill option is set, and with a fill option every position of main yields exactly one entry. So the result is still never longer than main, and the comment above the covered test stays true. The closing comment about min(main, other) under no fill option also stays true, because that path never treats an empty item as a gap.

Besides the code, the comments need updating. The class header should mention that empty items can optionally count as gaps. The javadoc of getArrayDependingOnOther currently says only "past its end" positions get filled. It should say that with fillEmpty and a fill option, an empty item counts the same way, and give the {x,x,z} example next to the existing ones.

A test should pin down a few cases. It should check that the two- and three-argument helpers still return {x,"",z} for the example. It should check that each fill variant with fillEmpty gives {x,b,z}, {x,d,z} and {x,x,z}. It should check the leading-empty case under last gives {null,y,y}. And it should check that setting fillEmpty on args with no fill option, or with fillWithThis set to an empty string, still returns {x,"",z} without dropping any positions.

Nothing outside this class needs to change. SearchOutputProvider and the other providers extend the class and call the existing helpers, which keep their signatures and results. The iteration over providers in the dynamic intent only touches shouldExecute and the outputs, which this work doesn't affect.

@@ -3,6 +3,8 @@
  * the output class, and may override whether to run, the minimum API and the variable-named input.
  * The getArrayDependingOnOther helpers build an array aligned with a main array from a second,
  * string-encoded list, with a choice of how to fill positions the second list doesn't cover.
+ * Empty items in the second list can optionally be treated as uncovered too, so a blank entry
+ * gets the chosen fill instead of an empty string.
  */
 package com.fenvolia.common.tasker.dynamic;
 
@@ -40,15 +42,36 @@
     }
 
     protected String[] getArrayDependingOnOtherFillWithLast(String[] main, String other) {
-        return getArrayDependingOnOther(new GetArrayDependingArgs(main, other).setFillWithLast(true));
+        return getArrayDependingOnOtherFillWithLast(main, other, false);
+    }
+
+    /**
+     * With fillEmpty, empty items in other are filled with the last value as well.
+     */
+    protected String[] getArrayDependingOnOtherFillWithLast(String[] main, String other, boolean fillEmpty) {
+        return getArrayDependingOnOther(new GetArrayDependingArgs(main, other).setFillWithLast(true).setFillEmpty(fillEmpty));
     }
 
     protected String[] getArrayDependingOnOtherFillWithThis(String[] main, String other, String filler) {
-        return getArrayDependingOnOther(new GetArrayDependingArgs(main, other).setFillWithThis(filler));
+        return getArrayDependingOnOtherFillWithThis(main, other, filler, false);
+    }
+
+    /**
+     * With fillEmpty, empty items in other are replaced by the filler as well.
+     */
+    protected String[] getArrayDependingOnOtherFillWithThis(String[] main, String other, String filler, boolean fillEmpty) {
+        return getArrayDependingOnOther(new GetArrayDependingArgs(main, other).setFillWithThis(filler).setFillEmpty(fillEmpty));
     }
 
     protected String[] getArrayDependingOnOtherFillWithMain(String[] main, String other) {
-        return getArrayDependingOnOther(new GetArrayDependingArgs(main, other).setFillWithMain(true));
+        return getArrayDependingOnOtherFillWithMain(main, other, false);
+    }
+
+    /**
+     * With fillEmpty, empty items in other are replaced by main's item at the same position.
+     */
+    protected String[] getArrayDependingOnOtherFillWithMain(String[] main, String other, boolean fillEmpty) {
+        return getArrayDependingOnOther(new GetArrayDependingArgs(main, other).setFillWithMain(true).setFillEmpty(fillEmpty));
     }
 
     protected String[] getArrayDependingOnOtherDontFill(String[] main, String other) {
@@ -61,6 +84,10 @@
      * null if none was added. With no fill option those positions are skipped. If main is {a,b,c}
      * and other parses to [x], the results are {x,b,c} with main, {x,x,x} with last and {x} with
      * no fill.
+     * With fillEmpty and a fill option, an empty item in other is filled the same way as a
+     * position past its end: other [x, "", z] gives {x,b,z} with main and {x,x,z} with last,
+     * instead of {x,"",z}; a leading empty item with last gives null. Without a fill option empty
+     * items are always kept, so the items after them stay aligned with main.
      */
     protected String[] getArrayDependingOnOther(GetArrayDependingArgs args) {
         ArrayList<String> otherArray = Util.getArrayListFromString(args.getDepending());
@@ -71,7 +98,7 @@
         for (int i = 0, mainLength = main.length; i < mainLength; i++) {
             // Other items beyond main's length are never read, so the result is never longer than
             // main.
-            if (otherSize > i) {
+            if (otherSize > i && !isEmptyGap(args, otherArray.get(i))) {
                 arrayToReturn.add(otherArray.get(i));
             } else {
                 if (args.isFillWithMain()) {
@@ -91,12 +118,22 @@
         return arrayToReturn.toArray(new String[arrayToReturn.size()]);
     }
 
+    /**
+     * Whether an item of the other list should be filled as if it were missing. Only empty items
+     * count, only when fillEmpty is set, and only with a fill option, since otherwise the
+     * position would be skipped and later items would shift out of line with main.
+     */
+    private boolean isEmptyGap(GetArrayDependingArgs args, String otherItem) {
+        return args.isFillEmpty() && args.hasFillOption() && !Util.isNotEmpty(otherItem);
+    }
+
     protected static class GetArrayDependingArgs {
         private String[] main;
         private String depending;
         private boolean fillWithMain;
         private String fillWithThis;
         private boolean fillWithLast;
+        private boolean fillEmpty;
 
         public GetArrayDependingArgs(String[] main, String depending) {
             this.main = main;
@@ -137,5 +174,22 @@
             this.fillWithLast = fillWithLast;
             return this;
         }
+
+        public boolean isFillEmpty() {
+            return fillEmpty;
+        }
+
+        public GetArrayDependingArgs setFillEmpty(boolean fillEmpty) {
+            this.fillEmpty = fillEmpty;
+            return this;
+        }
+
+        /**
+         * Same conditions getArrayDependingOnOther uses to fill a position; an empty filler
+         * doesn't count.
+         */
+        public boolean hasFillOption() {
+            return fillWithMain || Util.isNotEmpty(fillWithThis) || fillWithLast;
+        }
     }
 }
